Suggestion lists match letter case exactly. Someone who types "ber" gets places filed under "bern" but not those filed under "Berlin", and places filed under "Bern" and "bern" end up in two separate groups. On a phone keyboard, capitals are mostly an accident, so this hides good results.

It should be possible to choose, when a list is created, that letter case does not matter. Such a list finds keys whatever their case and merges keys that differ only in case, keeping the spelling that came first. Lists created the way they are today must behave exactly as before.

The lookup rests on two exact comparisons that have to agree with each other. In the scan, a group contributes its items when its key starts with the text, and the loop ends once the text sorts before the leading part of the current key. When a group is added, an equal key merges the items and otherwise the group goes in front of the first larger key. All of this uses plain String comparison, where every capital A to Z sorts before every small letter, so case decides both what matches and where a group sits.

Take a list holding "Berlin" and "bern", in that order, since B comes before b. For the text "ber" the present lines reject "Berlin", carry on because "ber" sorts after "Ber", and then add the items of "bern" alone. For the text "Ber" they add "Berlin", reach "bern", find that "Ber" sorts before "ber", and return. Whichever way the user types it, one of the two is lost.

The tempting small fix is to relax only the prefix test, but that breaks against the early exit. With case-sensitive order the keys "Berlin", "Zoo" and "bern" stand in exactly that sequence. A scan for "ber" that ignores case would take "Berlin", see that the text sorts before "Zoo", and stop before it ever gets to "bern". Keeping the exit case-sensitive instead fails for the text "Ber", which sorts before "ber" and so leaves the loop at a key like "beach" before any later match is tried. Storage order, match and exit therefore all have to follow the same rule.

That is why I make the choice a property of the list, fixed in the constructor, rather than an argument of each query. The groups are already stored in one order, and a per-query switch would need a full scan or a second sort. A final field also makes it impossible to flip the rule on a list that already has content. The comparison goes into one small private helper used by both the scan and the insertion, so the two cannot drift apart.

Lowercasing keys on the way in would be another route, but it throws away the spelling the group was created with, and lowercasing can change the length of a string for a few characters, which is awkward next to code that cuts keys by length. The standard compareToIgnoreCase and regionMatches compare without rewriting either string. They take no account of locale, so "ß" and "ss" stay different, which I accept for a prefix lookup.

With the option on, "Berlin" and "bern" still sort in that order, because l comes before n, and "ber", "Ber" and "BER" each return the items of both. Adding "bern" after "Bern" gives a comparison of zero, so the items go into the existing group and its key remains "Bern". That first-spelling rule is visible to anyone reading keys from the list, so it belongs in the comment at the merge.

Existing callers construct the list with only the adapter, and that constructor stays and passes false. For those lists nothing may shift: regionMatches with false at offset zero gives the same answer as startsWith, including false for a key shorter than the text, and compareTo returns zero exactly when equals is true. I leave the current callers on the old behaviour; whether the contact index or the place index should opt in is a separate decision, and it still has to be checked whether words are probably already normalised before they get there.

A test should pin both modes. For the default it should check that "ber" returns only the "bern" items and that "Bern" and "bern" remain two groups. For the new mode it should add "Zoo", "bern" and "Berlin" in mixed order and check that all casings of the text find both matches, that the keys come out as "Berlin", "bern", "Zoo", and that a merged group keeps its first spelling. A key shorter than the text, such as "be" for "ber", should match in neither mode and should not end the scan.

@@ -1,6 +1,7 @@
 /*
  * Keeps suggestion groups in ascending key order and answers prefix queries from that order; a
- * group added with an existing key is merged into it.
+ * group added with an existing key is merged into it. A list created with ignoreCase orders,
+ * matches and merges keys without regard to letter case.
  */
 package de.talnolor.android;
 
@@ -8,9 +9,23 @@
 
 class SuggestionList extends ArrayList {
     final LocationResultAdapter host;
+    // Fixed at creation: the groups are stored in the order this setting gives.
+    final boolean ignoreCase;
 
     SuggestionList(LocationResultAdapter host) {
+        this(host, false);
+    }
+
+    SuggestionList(LocationResultAdapter host, boolean ignoreCase) {
         this.host = host;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // The one key order of this list; insertion and the early exit in suggest both depend on it.
+    private int compareKeys(String left, String right) {
+        if (ignoreCase)
+            return left.compareToIgnoreCase(right);
+        return left.compareTo(right);
     }
 
     public void addPlace(String key, de.talnolor.main.Location2 place, int level) {
@@ -35,13 +50,13 @@
             SuggestionGroup group = (SuggestionGroup) get(i);
             String key = group.key;
 
-            if (key.startsWith(text))
+            if (key.regionMatches(ignoreCase, 0, text, 0, length))
                 reply.addAll(group.items);
 
             // Sorted keys let the scan stop at the first key whose leading part sorts after the
             // text: for text "ab" and keys "ab", "ac", the first adds its items and "ac" ends the
-            // loop.
-            if (text.compareTo(key.substring(0, Math.min(key.length(), length))) < 0)
+            // loop. The comparison must be the one the keys were sorted with.
+            if (compareKeys(text, key.substring(0, Math.min(key.length(), length))) < 0)
                 return reply;
         }
 
@@ -62,13 +77,14 @@
         String key = group.key;
         for (int i = 0; i < size(); i++) {
             SuggestionGroup x = (SuggestionGroup) get(i);
-            String currentKey = x.key;
+            int order = compareKeys(key, x.key);
             // An equal key merges the items through LocationItemList.addAll; otherwise the group
-            // goes before the first larger key or at the end.
-            if (currentKey.equals(key)) {
+            // goes before the first larger key or at the end. With ignoreCase, a merged group
+            // keeps the spelling of the key that was added first.
+            if (order == 0) {
                 x.items.addAll(group.items);
                 return true;
-            } else if (key.compareTo(currentKey) < 0) {
+            } else if (order < 0) {
                 super.add(i, group);
                 return true;
             }
